The KVM host memory properties can only be shown when the memory pool reports its block size and capacity as exactly a Long. Any other type ends in a ClassCastException, even when the value is a perfectly good whole number, such as an Integer, a BigInteger or decimal text, and the parameter is then missing. Please accept any whole number that fits the range of a Long, whichever of these forms it comes in. Values that really cannot be used should still fail with ClassCastException, but the message should say which property was at fault and what it held.

addMemoryParameters reads Increment and Capacity from the memory pool, casts each one straight to Long, hands it to Conversion.toMB and turns the result into a display parameter. The cast is the weak spot. It doesn't ask whether the value is a usable quantity, only whether its runtime class happens to be java.lang.Long. The comment on the method says as much: any other type throws before anything is appended for that property.

Database.getPropertyValue evidently returns something loosely typed, or the cast would not be needed. Memory quantities in a management model are often unsigned 64-bit, and client libraries differ in how they surface those: a Long, a BigInteger, a wrapper class of their own, or sometimes text. I can't tell from here which of these reach this method in practice, so that is worth checking against a live pool. The method should not depend on the answer, though, because all of these forms carry the same information.

Take Increment as an Integer holding 134217728. Under the present lines the cast throws ClassCastException and neither parameter is added, since Increment is handled first. Under the new lines the value becomes the Long 134217728 and goes to toMB just as a Long of that size does today. If Increment is a Long and Capacity arrives as the text " 8589934592 ", the present lines add MemIncrement and then throw. The new ones trim the text, pass on 8589934592 as a Long and add MemCapacity as well.

The tempting short fix is to cast to Number and call longValue. I don't want that, because longValue narrows silently. A BigInteger of 18446744073709551615, the largest unsigned 64-bit value, would come out as -1, and a Double of 1.5 would become 1. A wrong memory figure on a host is worse than an error. It would also leave text unhandled. Instead I parse the value's decimal form into a BigInteger and check its bitLength before narrowing. That handles every Number whose string form is plain digits, including wrapper types this class has no reason to import.

The range test is bitLength below Long.SIZE. BigInteger leaves the sign bit out of bitLength, so both Long.MAX_VALUE and Long.MIN_VALUE have 63 bits and pass, while 18446744073709551615 has 64 and is refused. Fractions need no special case: a Double prints with a decimal point or an exponent, the BigInteger constructor rejects it with NumberFormatException, and it ends up with the other unusable values. Only Number and String are tried, so an unrelated object whose toString happens to be digits is not mistaken for a quantity.

Null and Long take the first branch and come back unchanged. A null cast to Long is still null today, so toMB receives exactly what it receives now, and whatever it and transformInvalidPropertyValue make of a missing value stays their business. The helper returns Long rather than long for that reason, which also keeps the static type of the argument to toMB the same. Negative values are not filtered either, because a negative Long goes through at present.

For values that still can't be used I keep ClassCastException instead of picking a tidier type or swallowing the problem. Any code that catches it today goes on working, and skipping the parameter quietly would hide a provider fault. What improves is the message: it names the property, the value and its class, so the log shows whether Increment or Capacity was bad. The failure also keeps its timing, because the value is read while the argument is being built, before the add call for that property. If Capacity is the bad one, the block size is already in the list, as it is now.

Both reads go through one private static helper, readMemoryQuantity, so the two properties cannot drift apart. The labels, the parameter ids and the order of the two parameters are left alone. KVMHostServer builds this object from its instance and needs no change. The method comment and the summary at the top of the file both need new wording, since one describes the cast and the other should say which forms are accepted.

Tests should pin Increment and Capacity given as Integer, BigInteger and padded decimal text, each expected to produce the same parameter text as the equal Long. They should cover Long.MAX_VALUE as a BigInteger passing and one more than that failing, and then 1.5, "abc" and an empty string, all expected to raise ClassCastException with the property name in the message. A last case with a good Increment and a bad Capacity should confirm that MemIncrement is present and MemCapacity is not.

@@ -1,6 +1,7 @@
 /*
  * Supplies KVM-specific host memory properties. addMemoryParameters reads the memory pool's
- * Increment and Capacity values, converts each to megabytes, passes the result through
+ * Increment and Capacity values, accepting any integral number or decimal text that fits a Long,
+ * converts each to megabytes, passes the result through
  * transformInvalidPropertyValue, and appends two localized text parameters to the inherited
  * memoryParameters list. getSystemElementFactory fetches the factory from the KVM plugin activator
  * on each call.
@@ -15,6 +16,7 @@
 import com.ibm.director.vsm.svpc.server.HostVirtualizationProperties;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class KVMHostVirtualizationProperties extends
@@ -51,15 +53,15 @@
 
     /**
      * Appends block size first, then capacity, so they display in that order. Each property value
-     * is cast to Long, so a value of any other type throws ClassCastException before anything is
-     * appended for it.
+     * is read as a whole number, whatever numeric type or decimal text carries it. A value that
+     * cannot be read that way throws ClassCastException before anything is appended for it.
      */
     public void addMemoryParameters(ResourceInstance memoryPool, Locale locale) {
         logger.entering(new Object[] {memoryPool, locale});
         String hostLabel = NLSFetcher.getNLS("MEMORY_BLOCK_SIZE_MB", locale);
         String hostValue =
             transformInvalidPropertyValue(Conversion
-                .toMB((Long) Database.getPropertyValue(memoryPool, "Increment")));
+                .toMB(readMemoryQuantity(memoryPool, "Increment")));
         memoryParameters.add(createParameterText(
             hostLabel,
             hostValue,
@@ -69,11 +71,42 @@
         hostLabel = NLSFetcher.getNLS("CONFIGURABLE_MEMEORY_MB", locale);
         hostValue =
             transformInvalidPropertyValue(Conversion
-                .toMB((Long) Database.getPropertyValue(memoryPool, "Capacity")));
+                .toMB(readMemoryQuantity(memoryPool, "Capacity")));
         memoryParameters.add(createParameterText(
             hostLabel,
             hostValue,
             "MemCapacity"));
         logger.exiting();
     }
+
+    /**
+     * Reads a memory pool property as a Long. Null and Long values are returned as they are. Other
+     * numbers and decimal text are converted only when no digit is lost, so a fraction or a value
+     * beyond the range of Long is rejected rather than rounded or wrapped.
+     * 
+     * @param memoryPool the memory pool to read from.
+     * @param propertyName the name of the property to read.
+     * @return the value of the property, or null if it has none.
+     * @throws ClassCastException if the value is not a whole number within the range of Long.
+     */
+    private static Long readMemoryQuantity(ResourceInstance memoryPool, String propertyName) {
+        Object value = Database.getPropertyValue(memoryPool, propertyName);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                BigInteger quantity = new BigInteger(value.toString().trim());
+                // bitLength() leaves out the sign bit, so every Long value stays below Long.SIZE.
+                if (quantity.bitLength() < Long.SIZE) {
+                    return Long.valueOf(quantity.longValue());
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: rejected below with the other unusable values.
+            }
+        }
+        throw new ClassCastException(propertyName
+            + " is not a whole number within the range of Long: " + value
+            + " (" + value.getClass().getName() + ")");
+    }
 }
